Dropdown questions in a fillable form do not behave as dropdowns. A single-choice dropdown is drawn as a full radio group and a multiple-choice dropdown as one checkbox per choice, so a question with many choices fills the screen and looks the same as an ordinary choice question. Show each dropdown question as one compact field with the labels of the chosen answers, and offer the choices only when it is tapped. One choice takes effect at once. Several are reported together when confirmed, and cancelling leaves the answers alone. Other question types stay as they are.

The `when` in the bind code already distinguishes the dropdown kinds, but only by type. `SingleChoiceDropdownElement` goes to the same `singleChoice` call as `SingleChoiceElement` and `ScaleElement`, and `MultipleChoiceDropdownElement` goes to the same `multipleChoice` call as `MultipleChoiceElement`. The comment above the `when` says so: a shared radio group for one set, one checkbox per choice for the other. Whoever designed the form chose a dropdown, and that choice has no effect on the screen.

This matters because a dropdown is what a form author picks when the list of choices is long. With forty choices, the present code puts forty buttons into a single row of the list, and the next question is far below. A closed field costs one line however many choices there are, and the person sees the current answer without looking for the checked button.

The obvious candidate is the platform `Spinner`. It fits badly here for two reasons. It always has a selected entry, so an unanswered question would need an artificial blank entry in front of the real choices, and it reports its initial selection through the same listener as a real pick, so binding a row could send an answer that nobody gave. It also has no multiple-choice form, so the second dropdown kind would need a different solution anyway.

I prefer one closed field for both kinds, with a dialog behind it. The field is a `TextView` created with `android.R.attr.spinnerStyle`, so it takes the platform's spinner look from the theme. The dialog comes from `MaterialAlertDialogBuilder`, which belongs to the same Material library as the `MaterialButton` already imported. Its single-choice and multiple-choice lists cover the two cases directly. The buttons can use the platform's own OK and Cancel texts, so no new string resource is needed.

The shared part is a `dropdown` function that owns the field: the text, the tap and the report to `viewModel.answer`. `singleChoiceDropdown` and `multipleChoiceDropdown` only decide which dialog opens and how a selection becomes a list of ids. Keeping the report in one place means both kinds follow the same rule about when an answer counts as changed.

The field has to remember what is chosen. The `DIFF` callback compares the element alone, so a new answer does not by itself cause the row to be bound again. A radio button or checkbox changes its own appearance when tapped, but a text field showing labels does not. So `dropdown` starts a local `chosen` from `response.answers`, replaces it on each accepted choice, and redraws the text itself. The next time the dialog opens it starts from `chosen`, not from the answers the row was bound with, so a second visit builds on the first.

Take a single-choice dropdown with the choices a "Red", b "Green" and c "Blue", and the answers [a]. At present the row shows three radio buttons with the first checked. With the new field it shows "Red" alone. Tapping it opens the three labels with "Red" checked, and tapping "Green" reports [b], closes the dialog and leaves "Green" in the field. With no answer the field is empty, and `indexOfFirst` gives -1, which checks no entry in the dialog.

For several choices the dialog needs a confirmation, because one tap is rarely the whole answer. The ticks go into a `BooleanArray` and reach the view model only on OK. This is a visible difference from a checkbox per choice: three ticks in one visit now produce one report instead of three separate toggles. Cancel, the back button and a tap outside all drop the ticks, and I think that is what a person expects from a dialog with a Cancel button.

Building the new list from the ticks alone would be shorter, but it would quietly discard any stored id that matches no present choice, and it would reorder the rest. I keep the ids already chosen in their order, take out those that are now unticked, and append the newly ticked ones. With the choices above and the stored answers [b, z], where z is not offered, ticking "Red" gives [b, z, a]. The field then shows "Red, Green", because labels follow the order of the choices and z has no label to show.

Choosing what is already chosen should not count as an answer. Tapping the checked entry of the single-choice dialog, or pressing OK without changing a tick, leads to the same ids, and `dropdown` compares the new list with `chosen` before it redraws or reports. In the [b, z] example, OK without a change rebuilds [b, z] exactly, so nothing is sent.

Two small cases concern the field itself. A dropdown without choices would open an empty dialog, so the field is disabled when `choices` is empty. A single line of text is also a small target for a finger, so the field gets a minimum height of 48 dp, scaled by the display density. Since an unanswered field has no text, its content description carries the question's title followed by the chosen labels, and a screen reader has something to say in either state.

If the row is bound again, for example after scrolling away and back, the field starts from the answers of the response it is given then. The other inputs have the same dependency, and the view model probably supplies responses with current answers, though that should be checked by hand on a long form. An open dialog does not survive a configuration change such as rotation. Unconfirmed ticks are lost in that case, which amounts to a cancel, and I accept that here.

Nothing changes for the code around the adapter. `FormV2DetailsFragment` constructs it with its view model alone, and the constructor is untouched, as is the form of the reported answers: a list of choice ids. The comments that describe both dropdown kinds as radio buttons and checkboxes do become false, so they have to be rewritten along with the branches.

Tests should pin down the closed field first: it shows "Red" for [a] and nothing for no answer, and binding alone reports nothing. Then a single pick of b should report [b] once, and picking it again should report nothing. For several choices, Cancel should report nothing, OK after ticking "Red" on [b, z] should report [b, z, a], and opening the dialog a second time should show the ticks from the first visit. A plain `SingleChoiceElement` and a `ScaleElement` should still give radio buttons, so that the two paths do not merge again.

@@ -3,7 +3,8 @@
  * FormV2DetailsViewModel.answer, and the Submit row calls saveRequest. Element rows come from the
  * list submitted to the ListAdapter. The submit row is one extra position after them, present only
  * while isSubmittable is true. Element rows are rebuilt on every bind, with listeners tied to the
- * response being bound.
+ * response being bound. Dropdown elements show one closed field, and their choices open in a dialog
+ * when it is tapped.
  */
 package adapter
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.app.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import formsdomain.ElementChoice
 import formsdomain.FileUploadElement
 import formsdomain.MultipleChoiceDropdownElement
@@ -36,6 +38,7 @@
 /**
  * The form's elements to fill, one row each: its number and title (a required one marked), its description and its
  * answer (a text, one choice, or several); then, once the form [isSubmittable], its Submit, which submits the answers.
+ * A dropdown question shows only what is chosen, and offers its choices when tapped.
  * File and e-signature questions are answered on their own pages, so their rows show the question only.
  */
 class IndividualFormAdapter(private val viewModel: FormV2DetailsViewModel) :
@@ -92,16 +95,18 @@
         val number = if (element is SectionElement) "" else "${element.questionNumber}. "
         row.addView(TextView(context).apply { text = number + element.title + if (element.required) " *" else "" })
         if (element.description.isNotBlank()) row.addView(TextView(context).apply { text = element.description })
-        // Section, file and signature rows get no input. Single-choice, dropdown and scale
-        // elements share a radio group, while both multiple-choice kinds add one checkbox per
-        // choice. Any other element type gets a text field.
+        // Section, file and signature rows get no input. Single-choice and scale elements get a
+        // radio group, multiple-choice ones a checkbox per choice, and both dropdown kinds a
+        // closed field that opens its choices. Any other element type gets a text field.
         when (element) {
             is SectionElement, is FileUploadElement, is SignatureElement -> Unit
             is SingleChoiceElement -> row.addView(singleChoice(row, response, element.choices))
-            is SingleChoiceDropdownElement -> row.addView(singleChoice(row, response, element.choices))
+            is SingleChoiceDropdownElement ->
+                row.addView(singleChoiceDropdown(row, element.title, response, element.choices))
             is ScaleElement -> row.addView(singleChoice(row, response, element.choices))
             is MultipleChoiceElement -> multipleChoice(row, response, element.choices)
-            is MultipleChoiceDropdownElement -> multipleChoice(row, response, element.choices)
+            is MultipleChoiceDropdownElement ->
+                row.addView(multipleChoiceDropdown(row, element.title, response, element.choices))
             else -> row.addView(EditText(context).apply {
                 // The field shows the first stored answer, or nothing if there is none, and each
                 // edit replaces the answers with the current text alone.
@@ -126,6 +131,28 @@
             }
         }
 
+    /** A dropdown for one choice: tapping an entry of its dialog chooses it and closes the dialog. */
+    private fun singleChoiceDropdown(
+        row: View,
+        title: String,
+        response: FormElementResponse,
+        choices: List<ElementChoice>
+    ): TextView =
+        dropdown(row, title, response, choices) { chosen, choose ->
+            MaterialAlertDialogBuilder(row.context)
+                .setTitle(title)
+                // indexOfFirst gives -1 while nothing is chosen, which checks no entry.
+                .setSingleChoiceItems(
+                    choices.map { it.label }.toTypedArray(),
+                    choices.indexOfFirst { it.id in chosen }
+                ) { dialog, which ->
+                    choose(listOf(choices[which].id))
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
     private fun multipleChoice(row: LinearLayout, response: FormElementResponse, choices: List<ElementChoice>) {
         choices.forEach { choice ->
             row.addView(CheckBox(row.context).apply {
@@ -140,13 +167,74 @@
         }
     }
 
+    /** A dropdown for several choices: the ticks of its dialog count only once they are confirmed. */
+    private fun multipleChoiceDropdown(
+        row: View,
+        title: String,
+        response: FormElementResponse,
+        choices: List<ElementChoice>
+    ): TextView =
+        dropdown(row, title, response, choices) { chosen, choose ->
+            val ticked = BooleanArray(choices.size) { choices[it].id in chosen }
+            MaterialAlertDialogBuilder(row.context)
+                .setTitle(title)
+                .setMultiChoiceItems(choices.map { it.label }.toTypedArray(), ticked) { _, which, checked ->
+                    ticked[which] = checked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = choices.filterIndexed { index, _ -> ticked[index] }.map { it.id }
+                    val unticked = choices.map { it.id } - picked
+                    // Ids already chosen keep their order, also those that match no choice, and
+                    // new ones follow, e.g. [b, z] and ticking a gives [b, z, a].
+                    choose((chosen - unticked) + (picked - chosen))
+                }
+                .show()
+        }
+
+    /**
+     * The closed field of a dropdown question, showing the labels of the chosen [choices]. A tap calls [openChoices]
+     * with the ids chosen so far and the function to call with the new ones.
+     */
+    private fun dropdown(
+        row: View,
+        title: String,
+        response: FormElementResponse,
+        choices: List<ElementChoice>,
+        openChoices: (chosen: List<String>, choose: (List<String>) -> Unit) -> Unit
+    ): TextView =
+        TextView(row.context, null, android.R.attr.spinnerStyle).apply {
+            // A new answer alone does not rebind the row, so the field keeps what is chosen and
+            // redraws itself.
+            var chosen: List<String> = response.answers
+            fun showChosen() {
+                text = choices.filter { it.id in chosen }.joinToString { it.label }
+                contentDescription = "$title, $text"
+            }
+            showChosen()
+            minimumHeight = (DROPDOWN_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            isEnabled = choices.isNotEmpty()
+            setOnClickListener {
+                openChoices(chosen) { ids ->
+                    // Choosing the same again is not a new answer.
+                    if (ids != chosen) {
+                        chosen = ids
+                        showChosen()
+                        viewModel.answer(response, ids)
+                    }
+                }
+            }
+        }
+
     companion object {
         private const val ELEMENT = 0
         private const val SUBMIT = 1
+        private const val DROPDOWN_MIN_HEIGHT_DP = 48
 
         private val DIFF = object : DiffUtil.ItemCallback<FormElementResponse>() {
             // Items match by element id and contents compare the element alone, so a change to the
-            // answers by itself is not treated as a content change.
+            // answers by itself is not treated as a content change. Each input therefore shows
+            // its own new answer, the closed dropdown field included.
             override fun areItemsTheSame(oldItem: FormElementResponse, newItem: FormElementResponse) =
                 oldItem.element.id == newItem.element.id
 
